TickChooseListAdapter.setData is meant to replace the rows with whatever list it is given. If that list is the adapter's own items, or a sublist view of them (for example to trim the list), the call does not work. Passing the list itself leaves the popup with no rows. Passing a sublist view makes it fail. Any list a caller passes should end up as the new content, whatever list it came from.

Today `setData` calls `items.clear()` and then `items.addAll(source)`. The doc comment says it copies source into the existing list, but that only holds when `source` is a separate collection. The order of the two calls assumes `source` does not depend on `items`. When `source` is the same object as `items`, the clear empties both, and `addAll` then copies nothing. When `source` is a view backed by `items`, such as `items.subList(0, 2)`, the clear changes the backing list under the view before the view is read. `items` is a public field, so a caller can easily pass it back, filtered or trimmed.

Take `items = [A, B, C]` as an example. `setData(items)` leaves `items` empty, so `getItemCount` returns 0 and the list goes blank, although the caller meant to keep three rows. `setData(items.subList(0, 2))` is worse. `addAll` reads the sublist after the clear, and an ArrayList sublist checks for structural changes to its parent, so it typically throws `ConcurrentModificationException` instead of leaving `[A, B]`. With the new lines, both calls first take a snapshot of `source` into a new ArrayList. The first call then ends with `[A, B, C]` and the second with `[A, B]`. Ordinary callers, such as the popup that builds its own list of entities and passes it in, get exactly what they get now.

The code itself suggests a simpler route: assign a fresh `new ArrayList<>(source)` to `items` and drop the clear entirely. I prefer to keep mutating the existing list. The doc comment promises "the existing list", and since `items` is public, something may hold a reference to it and expect it to stay live. Taking a snapshot first and then clearing and refilling keeps that identity and removes the aliasing problem. It costs one extra copy of a list that is, in practice, a short menu of choices.

Nothing else has to move. `selectedCode` is still kept across the call, so a row whose code survives stays highlighted, as the comment already says. `notifyDataSetChanged` still runs once after the content is in place. The click handler reads `items` at tap time and is unaffected. I extend the doc comment to say that `source` may be `items` itself or a view of it, and I add a short inline note on why the copy comes before the clear. Without that note, a later tidy-up could fold the snapshot away as redundant.

A test should pin down three things: `setData(adapter.items)` keeps the same rows and count, `setData(adapter.items.subList(0, n))` leaves exactly the first n rows without throwing, and a plain separate list is still copied so that later edits to it do not reach the adapter.

@@ -54,11 +54,15 @@
 
     /**
      * Copies source into the existing list, so later edits to source do not reach the adapter;
-     * selectedCode is kept, so a row with the same code stays highlighted.
+     * selectedCode is kept, so a row with the same code stays highlighted. source may be items
+     * itself or a view of it, such as items.subList(...): it is copied before items is cleared.
      */
     public void setData(List<TickChooseEntity> source) {
+        // Take a snapshot first: clearing items would otherwise empty source when it is the same
+        // list, or invalidate a subList view of items before it is read.
+        List<TickChooseEntity> snapshot = new ArrayList<>(source);
         items.clear();
-        items.addAll(source);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
